The live poll screen has no answer for a page that cannot be shown. If the poll address is missing, the user gets a blank page with no explanation. If the device is offline or the server fails, the browser's own error text appears where the poll should be. If the page never finishes loading, the "Please wait..." dialog cannot be cancelled and blocks the screen for good.

Any of these cases should instead close the wait dialog and clearly say that the poll could not be shown. The user should get a way to try again, when there is an address to retry, and a way to leave the screen.

Today onCreate reads "pollUrl" and "form" from the intent extras and brands the header. It then calls browser.loadUrl(url) and builds a ProgressDialog with the message "Please wait..." and setCancelable(false). It shows that dialog only when url is not null. The WebViewClient is attached after the load has been started, and its only override is onPageFinished, which dismisses the dialog and nulls it. Nothing in the class reacts to a failed load, and nothing limits how long the wait dialog may stay up.

That causes three visible gaps. With no "pollUrl" extra, url is null. No dialog appears, loadUrl(null) is called and the user looks at an empty page with no hint of what went wrong. With a real URL but no network, the WebView reports the failure and probably still calls onPageFinished for its built-in error page. The dialog therefore goes away and the user reads a generic browser error, with no way to retry except leaving and coming back. With a server that never answers, onPageFinished may not come at all. The non-cancelable dialog then stays on top indefinitely, and even the back key cannot reach the activity behind it. This screen is also opened from a push notification, so it is quite likely to be opened when connectivity is poor.

I want one path for "the poll cannot be shown", used by all three causes. That path cancels any pending timeout, closes the wait dialog and shows an AlertDialog that explains the problem. It offers Retry when there is a URL to load again, and Close in every case. Retry shows the wait dialog again and reloads the URL. Close calls finish(), which is exactly what the system back key does here through onBackPressed.

To support retrying, the dialog creation moves out of onCreate into a small startLoading method. It builds the ProgressDialog if pDialog is null, with the same theme, message and non-cancelable flag as before. It shows the dialog, arms a timeout and calls browser.loadUrl(url). Creating the dialog lazily is needed because onPageFinished already nulls pDialog after the first dismissal, so a retry has to build a fresh one. That nulling stays. The logic of onPageFinished moves into a dismissWaitDialog method that also removes the timeout callback. onPageFinished, the error path and onDestroy all call it, so the guard is written once and is still safe to call repeatedly.

For load failures I override onReceivedError with the signature that takes errorCode, description and failingUrl. The file targets old platform APIs throughout, and this variant is the one that fires on every level. It reports only failures of the main document, so a broken image or script on the poll page does not trigger the dialog. The variant is deprecated on newer levels, so it carries @SuppressWarnings("deprecation"). Inside it I load "about:blank" so that the browser's error text, which may show the raw address, does not stay on screen behind the dialog. Then I call the shared error path. The blank page fires onPageFinished again, which just calls dismissWaitDialog on a dialog that is already gone.

For the stuck case I use a Handler field and a Runnable that calls browser.stopLoading() and then the error path with a "taking too long" message. startLoading posts it with a 30 second delay and removes any earlier post first, so repeated retries never stack timers. Thirty seconds is long enough for a slow mobile connection to deliver a normal poll page, and short enough that a user is not left staring at a spinner. I considered making the wait dialog cancelable instead. That would leave the user on a half-loaded or empty page with nothing to do, and the error dialog already gives them the way out that cancelling would.

The missing-URL case no longer reaches the WebView at all. After the client is attached, onCreate checks whether url is null or blank after trimming. If it is, it shows the error with "No live poll is available right now." and no Retry button, because reloading nothing cannot help. Otherwise it calls startLoading. This also moves setWebViewClient ahead of the first load. Today it only works because loading is asynchronous and the client is attached before the first callback. Putting it first is clearer now that the client carries more logic, and it ensures onReceivedError is in place for the very first request.

The error dialog reuses R.style.Base_Theme_AppCompat_Dialog_Alert, which the ProgressDialog already uses, so both dialogs look alike. It is non-cancelable for the same reason as the wait dialog: the two buttons are the only intended exits. Before showing it, showLoadError returns early if the activity is finishing or an error dialog is already on screen. That covers a timeout and an onReceivedError arriving close together, and a late callback after Close has been tapped.

onDestroy has to account for the new pieces. It already flushes Mixpanel and dismisses pDialog. Now it calls dismissWaitDialog, which also removes the pending timeout, so a Runnable can no longer fire into a destroyed activity. It also dismisses errorDialog, so no window leaks if the activity is torn down while the error is showing. The comment above it and the file header are updated to describe the error dialog, and the comment on the "pollUrl" line no longer says that a missing URL merely skips the wait dialog.

Two examples show the difference. With "pollUrl" absent, the present code shows no dialog and a blank WebView. The new code shows the error dialog with the message "No live poll is available right now." and a single Close button, which finishes the screen. With a valid poll URL and the device offline, the present code briefly shows "Please wait...", then probably dismisses it when the built-in error page finishes, and leaves that error page as the whole screen. The new code gets onReceivedError, swaps in a blank page and shows "The live poll could not be loaded. Please check your connection and try again." with Retry and Close. Retry brings back "Please wait..." and loads the same URL once more. An empty string, which today shows the wait dialog for an address that can load nothing, now takes the missing-URL branch.

Several things stay as they are. The back image still uses "form" exactly as before, and the system back key still only finishes. The branding, the Mixpanel event and its properties, and the JavaScript and image settings are unchanged. A successful load looks the same to the user: the wait dialog appears and onPageFinished closes it, with the timeout cancelled along the way. One small quirk is possible. If Retry is tapped before the blank page from a failure has finished, its late onPageFinished may close the new wait dialog early. The poll still loads underneath and the timeout is still cleared, so I accept that.

A test should pin down several cases. Launching with no "pollUrl" extra shows the error dialog without a Retry button. A main-frame error shows it with both buttons. Tapping Retry shows the wait dialog and calls loadUrl with the original URL. Advancing time past the timeout without onPageFinished stops loading and shows the error. onPageFinished before the timeout leaves no pending callback. Destroying the activity with either dialog up leaks no window and leaves no timer pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a live poll page in a JavaScript-enabled WebView, loading the URL from the "pollUrl"
  * intent extra. A non-cancelable wait dialog is shown while the page loads, and the
- * WebViewClient's onPageFinished dismisses it. The header is branded from the stored event id, and
+ * WebViewClient's onPageFinished dismisses it. A missing URL, a failed load or a load that runs
+ * too long replaces the wait dialog with a dialog offering Retry and Close. The header is
+ * branded from the stored event id, and
  * the "form" extra decides whether the back image returns to PollActivity or just closes this
  * screen.
  */
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +39,11 @@
 	private ProgressDialog pDialog;
 
 	/**
+	 * Offers Retry and Close when the poll page cannot be shown.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
 	 * Holds the "form" extra. onClick compares it with "PollActivity" to choose where back leads.
 	 */
 	private String group;
@@ -41,6 +51,24 @@
 	private ImageView imgBack;
 
 	MixpanelAPI mixpanel;
+
+	/**
+	 * How long the wait dialog may stay up before the load is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Stops a load that has not finished in time and reports it like any other failure.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			browser.stopLoading();
+			showLoadError("The live poll is taking too long to load. Please try again.");
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,7 +93,7 @@
 		}
 
 		// getExtras() is null if the intent carries no extras, and this line would then throw. A
-		// missing "pollUrl" gives null, and the wait dialog is then never shown.
+		// missing or empty "pollUrl" is reported with the error dialog instead of being loaded.
 		url = getIntent().getExtras().getString("pollUrl");
 
 		group = getIntent().getExtras().getString("form");
@@ -101,29 +129,92 @@
 		// This call is why the SetJavaScriptEnabled lint warning is suppressed on onCreate.
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		browser.loadUrl(url);
-
-		pDialog = new ProgressDialog(LivePollActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
-		// The dialog is created in every case but shown only when there is a URL to load.
-		if (url != null) {
-			pDialog.show();
-		}
 
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished may fire more than once for one load, for example after
-				// redirects. The dialog is nulled after the first dismiss, so later calls skip it.
-				if (null != pDialog) {
-					pDialog.dismiss();
-					pDialog = null;
+				// redirects or after a failed load is replaced by a blank page. Dismissing is safe
+				// to repeat because the dialog is nulled after the first dismiss.
+				dismissWaitDialog();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replace the browser's built-in error page, then offer a retry.
+				view.loadUrl("about:blank");
+				showLoadError("The live poll could not be loaded. Please check your connection and try again.");
+			}
+
+		});
+
+		// A missing or empty poll URL is reported at once instead of leaving a blank page behind
+		// the wait dialog.
+		if (url == null || url.trim().length() == 0) {
+			showLoadError("No live poll is available right now.");
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Shows the wait dialog, arms the load timeout and (re)loads the poll page.
+	 */
+	private void startLoading() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(LivePollActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+			pDialog.setMessage("Please wait...");
+			pDialog.setCancelable(false);
+		}
+		pDialog.show();
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * Cancels the load timeout and closes the wait dialog if it is still showing. Safe to call
+	 * repeatedly.
+	 */
+	private void dismissWaitDialog() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the wait dialog with an error dialog. Retry is offered only when there is a URL to
+	 * load again; Close finishes this screen just like the system back key.
+	 */
+	private void showLoadError(String message) {
+		dismissWaitDialog();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LivePollActivity.this,
+				R.style.Base_Theme_AppCompat_Dialog_Alert);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (url != null && url.trim().length() > 0) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
 				}
-
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
-
 		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -152,12 +243,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Send queued Mixpanel events and close a wait dialog still showing before the activity is
-		// destroyed.
+		// Send queued Mixpanel events, cancel a pending load timeout and close a wait or error
+		// dialog still showing before the activity is destroyed.
 		mixpanel.flush();
-		if (pDialog != null) {
-			pDialog.dismiss();
-			pDialog = null;
+		dismissWaitDialog();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 		super.onDestroy();
 
